The army search screen can only show whatever list it last handed to the adapter. There is no way to narrow the rows as the user types a name. The screen would have to rebuild and re-send a list for every keystroke, and that narrowing would be lost whenever fresh data arrives.

The adapter should support standard list filtering by army name. Matching should ignore case and surrounding blanks. A query should stay in effect when a new list is set. A blank query should show the list exactly as given, as it does today.

Today the adapter holds a single field, armies, and setArmies simply replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Everything the adapter shows is decided by the caller. The search activity builds the adapter with itself as both context and activity and pushes lists through setArmies. Nothing in the adapter itself can narrow those rows.

That is the gap. A list named after searching has no built-in filtering. The usual platform answer is Filterable, which lets a text field or the activity hand a query to getFilter().filter(text) and have the rows follow it. Without it, the only option is for the caller to keep its own copy of the records, match them by hand and call setArmies again for every change of text.

The caller's matching would also be forgotten the moment it calls setArmies with a newer list. The adapter would show everything again while the search box still holds text. The adapter is the natural owner of this, because it already knows which field is the visible name.

The name a user sees and types is getUrl. It opens the title markup, it is passed to the badge, and it goes out as the "name" extra when a row is tapped. So the filter matches on getUrl and nothing else. getText and getName serve the badge and the avatar address, and matching on those would surprise a user typing a name.

To keep the unfiltered data, I split the state in two. A new field, allArmies, holds exactly what setArmies was given. The existing armies field keeps its role as the list that getCount, getItem and getView read, and now holds only the records the current query lets through. Keeping armies as the shown list means getView, getItem and the click listener need no change in how they index. position still addresses armies, and the final status captured for the click still belongs to the row that was tapped.

The matching logic lives in one private helper, filterArmies(source, query). Both setArmies and the filter can then use it. It returns source itself when source is null, when the query is null, or when the query is blank after trim. A blank search therefore shows the caller's list as given, the same object and the same order, just as setArmies does today.

Otherwise the helper lowercases the trimmed query and each name with the default locale. It collects the records whose lowercased getUrl contains the needle into a new ArrayList, so the caller's list is never mutated. A record with a null getUrl never matches a non-blank query. Such a row today renders with the literal text "null" in its title, and nobody types that expecting a hit.

setArmies now stores the list in allArmies and sets armies to filterArmies(armies, query). The active query therefore carries over to new data, which fixes the forgetting problem. When no query has been set, query is null and armies ends up being exactly the passed list, so the search activity's existing call behaves precisely as it does now.

setArmies(null) still leaves armies null, and getCount still reports zero. I reword the comment there, since a query matching nothing now also gives zero rows.

The filter itself is an inner ArmyFilter extending android.widget.Filter, created lazily in getFilter. performFiltering runs on the filter's worker thread, so it reads allArmies once into a local and filters that snapshot. For that read to be safe, allArmies is marked volatile. The query field and armies are only touched on the main thread, in setArmies and in publishResults, so they need nothing special.

One race needs care. setArmies can be called while a filter pass is still running against the older list. If publishResults then blindly installed the stale matches, a refresh would be undone by a late filter result. To catch this, performFiltering wraps the snapshot it used together with its matches in a small FilteredArmies holder. publishResults compares that snapshot with the current allArmies by identity. If they differ, it refilters the current list synchronously with the same constraint instead of using the stale result.

In both cases publishResults records the constraint as the new query, so later setArmies calls keep applying it, and then calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated so the empty-result case redraws the same way setArmies already does.

The last-row decoration follows the shown list automatically, because the check compares position with armies.size() - 1 and armies is now the filtered list. I reword that comment to say the last shown row. I also extend the class header comment to describe the filter and the fact that its query persists across setArmies. The new imports are Filter, Filterable, ArrayList and Locale.

Some concrete values. Given records named "Alpha", "Beta" and "alphabet", today's adapter always shows all three, and only "alphabet" at position 2 shows fgSecond. After filtering with "  AL ", the needle is "al" and the rows are "Alpha" then "alphabet", in the original order. Position 1 is now the last shown row, so it shows fgSecond, and tapping it sends "alphabet" as the name extra. If setArmies is then called with "Alpha", "Gamma" and "ALoft", the query still applies and the rows become "Alpha" and "ALoft". Filtering with "" afterwards shows all three records of that last list, in its own order.

A test should pin down several things. setArmies without any filter shows the given list unchanged. Matching ignores case and the query's outer blanks, and keeps source order. A null getUrl never matches a non-blank query. A query survives a later setArmies call. setArmies(null) with an active query yields zero rows without throwing. A filter result computed against a list that was replaced mid-flight is recomputed against the new list rather than published as is. The fgFirst and fgSecond visibility should also be checked against the filtered last position.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ShowStatus records into clickable rows, one per record. Each inflated row is
  * reused through a ViewHolder kept in the view's tag. setArmies swaps in a new list and asks the
- * list to redraw, and getView then reads the record at each position. The title mixes getUrl, a
+ * list to redraw, and getView then reads the record at each shown position. getFilter narrows the
+ * rows to records whose getUrl contains the typed text, and that query stays applied to every
+ * later setArmies list. The title mixes getUrl, a
  * string resource and getTotal; the badge takes getCount, getUrl and getText; getName is the image
  * address handed to the shared ImageLoader with a rounding listener. A tap on a row opens
  * TeamPersonActivity for that record.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,20 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.ArmyBadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArmyListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArmyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Activity activity;
     ImageLoader imageLoader;
     private List<ShowStatus> armies;
+    // Every record last given to setArmies; armies holds the ones the current query lets through.
+    private volatile List<ShowStatus> allArmies;
+    private CharSequence query;
+    private ArmyFilter filter;
     private UserInfo currentUser;
 
     public ArmyListAdapter(Context context, Activity activity) {
@@ -47,17 +57,19 @@
     }
 
     /**
-     * Can be given null; getCount then reports zero rows until a real list arrives.
+     * Can be given null; getCount then reports zero rows until a real list arrives. If a filter
+     * query is active, only the records whose name matches it are shown from the new list.
      */
     public void setArmies(List<ShowStatus> armies) {
-        this.armies = armies;
+        this.allArmies = armies;
+        this.armies = filterArmies(armies, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so the adapter can be attached before
-        // setArmies is first called.
+        // A null list, an empty list and a query that matches nothing all give zero rows, so the
+        // adapter can be attached before setArmies is first called.
         if (armies != null && armies.size() > 0) {
             return armies.size();
         }
@@ -72,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArmyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records of source whose getUrl contains the query, ignoring case and the blanks
+     * around the query, in source order. A null or blank query returns source itself, so an
+     * unfiltered list is shown exactly as given.
+     */
+    private static List<ShowStatus> filterArmies(List<ShowStatus> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ShowStatus> matches = new ArrayList<ShowStatus>();
+        for (ShowStatus status : source) {
+            String name = status.getUrl();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(status);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -98,7 +141,8 @@
         holder.nameText.setText(Html.fromHtml(nickName));
         holder.levelBadge.setBadge(status.getCount(), status.getUrl(), status.getText());
         imageLoader.displayImage(status.getName(), holder.icon, new AvatarImageListener(holder.icon));
-        // The last row shows fgSecond in place of fgFirst, so with 5 records only position 4 does.
+        // The last shown row displays fgSecond in place of fgFirst, so with 5 records left after
+        // filtering only position 4 does.
         // Both branches set both views because a recycled row may arrive with either one showing.
         if (position == armies.size() - 1) {
             holder.fgFirst.setVisibility(View.GONE);
@@ -135,6 +179,45 @@
     }
 
     /**
+     * Pairs the list a filter pass read with the records it kept, so a result computed against a
+     * list that setArmies has since replaced can be recognised.
+     */
+    private static class FilteredArmies {
+        List<ShowStatus> source;
+        List<ShowStatus> matches;
+    }
+
+    /**
+     * Matches on the worker thread and installs the result on the main thread, remembering the
+     * query so later setArmies calls keep applying it.
+     */
+    private class ArmyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredArmies filtered = new FilteredArmies();
+            filtered.source = allArmies;
+            filtered.matches = filterArmies(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredArmies filtered = (FilteredArmies) results.values;
+            query = constraint;
+            if (filtered != null && filtered.source == allArmies) {
+                armies = filtered.matches;
+            } else {
+                armies = filterArmies(allArmies, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the loaded icon with a version processed by Utils.toRoundBitmap. Errors are
      * ignored and leave the current image in place.
      */
